When a dependent item is uploaded while its media is on the device but not yet synced, the handler uploads the media record and then always fails with a `ClientError`, even if that media upload has just succeeded. The dependent item then needs another pass for no reason.

If the media is synced after that upload, the dependent item should go through in the same pass. If the media has been removed meanwhile, the item should be skipped, as removed media already is. Media that is still unsynced, or a missing initial record, must fail exactly as today. The repository's documented expectations should cover what this relies on.

`uploadEmbedded` asks the repository whether the media is uploaded and gets one of three answers. `null` means the repository cannot tell, so the dependent item is skipped. `true` leads to `buildUploadBody`. `false` leads to `uploadDependentRecord`, and that is where the trouble lies.

`uploadDependentRecord` has the return type `Nothing`, and its own comment says that both branches throw. Without an `initialRecord` it throws at once, which is reasonable because it has no `userId` or `containerId` to work with. With an `initialRecord` it calls `repository.uploadRecord` and then throws a `ClientError` saying that the media was not uploaded. After a successful upload that message is false, and the dependent item fails although its precondition now holds.

The cause is that the state of the media is read only once, before the upload. Nothing looks at the repository after `uploadRecord` returns, so the code cannot distinguish an upload that worked from one that had no effect. It treats both as failures. The remedy is to read `isMediaUploaded` a second time and act on that answer.

One alternative is to treat a normal return of `uploadRecord` as success and go straight to `buildUploadBody`. I don't want that. The present code discards the value that `uploadRecord` returns, and the interface comment only says that it should take care of the success of the upload. The repository already has a precise answer in `isMediaUploaded`, so I prefer to ask it again rather than guess from the absence of an exception.

Another alternative is to loop until the state turns `true`. That would need a limit and a delay, and it could hold up a sync pass over media that cannot be uploaded. One upload attempt followed by one fresh read is enough. If the media is still not synced, the existing error is the right result, and a later pass can probably pick the item up again.

I want the three answers interpreted in a single place. `uploadEmbedded` therefore reads the initial state, and only when that state is `false` does it replace it with the state that `uploadMissingMedia` returns. The `when` then works on the resulting state. `uploadMissingMedia` takes the place of `uploadDependentRecord`, whose name is misleading because the call passes `entity.id` as the `mediaId`. It returns `Boolean?` with the same meaning as `isMediaUploaded`.

Take media `m1` with an initial record for user `u1`, where `isMediaUploaded("m1")` returns `false` before the upload and `true` after it, and the local path is `/media/m1.jpg`. Under the present lines, `uploadRecord` runs and the caller gets the `ClientError` "Media was not uploaded, but tried to upload a file that depend on it". Under the new lines, `uploadRecord` runs once, the second read gives `true`, and the caller gets the body from `buildUploadBody`.

Now suppose that `m1` is still reported as `false` after `uploadRecord` returns. Today the caller gets that same `ClientError`, and it still does under the new lines, with the same message, the same `null` second argument, `ClientErrorEnum.SYNCHRONIZATION` and the same final `false`. The only difference is that the error is now thrown because the repository has confirmed the state.

Media can also disappear while its record is uploading. The second read may then return `null`, and the `when` skips the item by returning `null`, just as it does when the first read gives `null`. Today this case ends in the `ClientError`, so the result does change here. I think it is the consistent choice, because an item whose media is gone has nothing left to retry. If the media is synced but its local file has vanished, `buildUploadBody` already returns `null`, and that now applies after the upload too.

Two failure paths must stay as they are. With a `null` `initialRecord`, the handler still throws the "no way to recover from error" message before it calls `uploadRecord`. If `uploadRecord` itself throws, that exception still propagates, and the second read never happens. I don't want to wrap it, since that would hide the real reason, and it would also risk swallowing coroutine cancellation.

Both errors share every argument except the message, and they now sit in two different functions. A small private `createSyncError` keeps those shared arguments together, so the two cases cannot drift apart. The message texts stay word for word, in case something logs them or compares them.

The approach depends on the repository in a way that today's code does not. `uploadRecord` has to finish the upload before it returns, and `isMediaUploaded` has to reflect that upload immediately. `MediaResourceRepository` implements this interface, and whether it meets both expectations still has to be checked. If it only schedules the work, or if its state lags behind, the second read gives `false` and the handler fails just as it does now, so the worst case is no improvement rather than a wrong upload.

Those expectations belong in the interface comments. The comment on `uploadRecord` currently says that it uploads the record that depends on the media, which contradicts the way the handler uses it, so it should say that the media's own record is uploaded. The interface's method names, parameters and types stay the same, so the implementing class is not affected. The handler's constructor and its `Factory` also stay the same, so `GetSyncTools` and `GetSynchronousUploadMediaTools`, which both create the handler through that factory, need no change.

A test with a fake repository should pin down each sequence of states. `false` then `true` should give a body after exactly one `uploadRecord` call that carries the record's `userId` and `containerId`. `false` then `false` should give the existing `ClientError`, and `false` then `null` should give `null`. An initial `true` or `null` should read the state once and never call `uploadRecord`. Two more cases should cover a `null` `initialRecord` and an exception from `uploadRecord`, checking in both that the state is not read again.

@@ -12,6 +12,9 @@
 /**
  * Returns an upload body for a dependent item only once the media is synced and its local file
  * still exists; otherwise it yields null or throws.
+ *
+ * A media that is present on the device but not synced yet is uploaded first. The dependent item
+ * then follows in the same pass, provided that the repository reports the media as synced.
  */
 class MediaResourceEmbeddedUploadHandler(
     private val repository: Repository,
@@ -22,19 +25,32 @@
         entity: MKMediaResourceEntityDescription,
         initialRecord: ObjectRecord?,
     ): UploadRequestBody? {
+        val initialState = repository.isMediaUploaded(entity.id)
+        val currentState = if (initialState == false) {
+            // The media is only on the device, it has to be synced before the item that depends
+            // on it.
+            uploadMissingMedia(entity, initialRecord)
+        } else {
+            initialState
+        }
         // A null state means the repository cannot tell whether the media was uploaded (e.g. it
-        // was removed), so the embedded upload is skipped instead of failing.
-        return when (repository.isMediaUploaded(entity.id)) {
+        // was removed, possibly during the upload above), so the embedded upload is skipped
+        // instead of failing.
+        return when (currentState) {
             null -> null
-            // continue upload
-            false -> uploadDependentRecord(entity, initialRecord)
+            // The upload was attempted, but the media is still not synced.
+            false -> throw createSyncError(
+                message = "Media was not uploaded, " +
+                        "but tried to upload a file that depend on it"
+            )
             true -> buildUploadBody(entity)
         }
     }
 
     private fun buildUploadBody(entity: MKMediaResourceEntityDescription): UploadRequestBody? {
         // A synced media whose local path is gone also yields null, the same result as the unknown
-        // state.
+        // state. This includes a file that is removed while uploadMissingMedia uploads its media
+        // record.
         return repository.getLocalPath(entity.id).let {
             if (it == null) {
                 return null
@@ -51,40 +67,42 @@
     }
 
     /**
-     * Never returns normally: both branches throw, so the dependent upload fails on this pass even
-     * after the media record upload has been requested.
+     * Uploads the media record, then returns the state of the media after that upload, with the
+     * same meaning as [Repository.isMediaUploaded].
+     *
+     * The state is read again because a normal return of [Repository.uploadRecord] does not prove
+     * that the media is synced.
      */
-    private suspend fun uploadDependentRecord(
+    private suspend fun uploadMissingMedia(
         entity: MKMediaResourceEntityDescription,
         initialRecord: ObjectRecord?
-    ): Nothing {
+    ): Boolean? {
         // Without an initial record there is no userId or containerId to upload the media record
         // with, so nothing can be attempted here.
         if (initialRecord == null) {
-            throw ClientError(
+            throw createSyncError(
                 message = "Media was not uploaded, " +
                         "tried to upload data that depend on it, " +
-                        "and no way to recover from error",
-                null,
-                ClientErrorEnum.SYNCHRONIZATION,
-                false
-            )
-        } else {
-            // If uploadRecord throws, that exception propagates instead of the ClientError below.
-            repository.uploadRecord(
-                userId = initialRecord.userId,
-                mediaId = entity.id,
-                moduleName = syncConfig.moduleName,
-                containerId = initialRecord.containerId
-            )
-            throw ClientError(
-                message = "Media was not uploaded, " +
-                        "but tried to upload a file that depend on it",
-                null,
-                ClientErrorEnum.SYNCHRONIZATION,
-                false
+                        "and no way to recover from error"
             )
         }
+        // If uploadRecord throws, that exception propagates and the state is not read again.
+        repository.uploadRecord(
+            userId = initialRecord.userId,
+            mediaId = entity.id,
+            moduleName = syncConfig.moduleName,
+            containerId = initialRecord.containerId
+        )
+        return repository.isMediaUploaded(entity.id)
+    }
+
+    private fun createSyncError(message: String): ClientError {
+        return ClientError(
+            message = message,
+            null,
+            ClientErrorEnum.SYNCHRONIZATION,
+            false
+        )
     }
 
     class Factory(private val repository: Repository) {
@@ -101,12 +119,17 @@
      *
      * - [isMediaUploaded] must be resilient to media removal, a null return mean it cannot know
      *  if its uploaded or not (e.g. it was removed)
-     * - [uploadRecord] should take care of success of upload
+     * - [uploadRecord] should take care of success of upload, and must not return before the
+     *  upload has finished
+     * - [isMediaUploaded] is read again right after [uploadRecord] returns, so it must already
+     *  reflect the result of that upload
      */
     interface Repository {
 
         /**
-         * Uploads the record that depends on the media.
+         * Uploads the record of the media itself, so that the items that depend on it can follow.
+         *
+         * The returned value is ignored: the outcome is read through [isMediaUploaded].
          */
         suspend fun uploadRecord(
             userId: String,
@@ -118,6 +141,7 @@
         /*
          * true : media has been uploaded, fully synced
          * false : media has not been uploaded but is present in device
+         *  (right after uploadRecord, the dependent upload fails)
          * null : media has not been uploaded and is deleted from device (not even downloadable)
          */
         fun isMediaUploaded(mediaResourceId: String): Boolean?
